Tapping a store row can crash the whole app. The upgrade row opens a web link, and on a device with no app that handles it the tap throws and takes the store screen down. The same happens if a row's details screen cannot be started. A failed tap should leave the store open and tell the user briefly that the item could not be opened.

Every row gets a click listener that does one of two things. If the row has a details class, it builds an explicit Intent with the "eliteItem", "productId", "productSku" and "eliteFeature" extras and calls startActivity. If it has no details class and the title is R.string.elite_pro, it calls startActivity with an ACTION_VIEW Intent for the parsed R.string.upgrade_url. Neither call is protected. startActivity throws ActivityNotFoundException when nothing can handle the Intent. For the upgrade link that happens on devices with no browser, or where the browser is disabled, as on restricted or kiosk-style setups. The exception escapes onClick and ends the process, so the user loses the store screen just by tapping a row.

What I want is to catch that specific failure where the Intent is started and show a short Toast that names the row. getString(eliteTitleId) is already resolved there for the "eliteItem" extra, so the title is at hand. I am catching ActivityNotFoundException only, not a broad Exception. That is the documented failure of startActivity for an unresolvable Intent, and a wider catch would hide real bugs, such as a bad extra or a null layout view, that should still surface during development. I considered checking resolveActivity on the PackageManager before starting. But that adds a second lookup, can disagree with what startActivity actually does on newer platform versions with package visibility rules, and still needs the catch. One try block around both branches covers the external link and the explicit details Intent, which can also fail if an activity is missing from the manifest.

For the message I build the text in the listener itself: "No application found to open " followed by the row's title. The file has no existing resource for this, and I am keeping the change to this class. Moving the text into a string resource later is straightforward.

Take a non-elite user on an "LE" build with no browser installed who taps the upgrade row. Today detailsClass is null and eliteTitleId equals R.string.elite_pro, so startActivity receives the ACTION_VIEW Intent, throws ActivityNotFoundException, and the app crashes. With the catch, the same tap shows a short Toast reading "No application found to open " plus the resolved elite_pro title, and the store list stays as it was. When a browser exists, or when a details row such as the membership row (productId 996, sku "elitemonthly") is tapped on a normal install, the activity starts exactly as before with the same extras. A row with no details class and any other title still does nothing, so that comment stays true.

The change needs imports for ActivityNotFoundException and Toast. A Robolectric test should pin down two things: the upgrade row's click, with no activity registered for ACTION_VIEW, does not throw and shows the Toast; and a details row still produces a started Intent carrying the four extras.

@@ -8,6 +8,7 @@
  */
 package com.welvavex.mobile.android.store;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvavex.mobile.Application;
 import com.welvavex.mobile.android.FindTripsActivity;
@@ -169,18 +171,24 @@
 				// The extra keys match what StoreItemDetails reads. "eliteItem" carries the
 				// resolved title text, which the details screen compares with string resources to
 				// pick its layout.
-				if(detailsClass != null){
-					Intent i = new Intent(StoreFrontList.this, detailsClass);
-					i.putExtra("eliteItem", getString(eliteTitleId));
-					i.putExtra("productId", productId);
-					i.putExtra("productSku", productSku);
-					i.putExtra("eliteFeature", eliteFeature);
-					startActivity(i);
-				}else{
-					// A row with no details class and any other title does nothing when clicked.
-					if(eliteTitleId == R.string.elite_pro){
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.upgrade_url))));
+				// If nothing can handle the Intent (for example no browser for the upgrade link),
+				// the row shows a short message instead of letting the exception end the app.
+				try{
+					if(detailsClass != null){
+						Intent i = new Intent(StoreFrontList.this, detailsClass);
+						i.putExtra("eliteItem", getString(eliteTitleId));
+						i.putExtra("productId", productId);
+						i.putExtra("productSku", productSku);
+						i.putExtra("eliteFeature", eliteFeature);
+						startActivity(i);
+					}else{
+						// A row with no details class and any other title does nothing when clicked.
+						if(eliteTitleId == R.string.elite_pro){
+							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.upgrade_url))));
+						}
 					}
+				}catch(ActivityNotFoundException e){
+					Toast.makeText(StoreFrontList.this, "No application found to open " + getString(eliteTitleId), Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
